A journal voucher's status is a free-form string, and a voucher carrying an unexpected status cannot be told apart from a valid one without each caller repeating the comparisons. Let callers ask whether a status, or a voucher's current status, is recognised, without rejecting or altering any value.

The class publishes its statuses as string constants, and the comment above them admits that nothing here checks that `status` holds one of them. So the set of valid values exists only as a loose group of constants. Any screen or sync step that wants to treat an odd value differently has to write out the comparisons itself, and such copies drift apart once a status is added.

I want the answer to live beside the constants. A static check on a plain string serves a caller that has a value but no voucher yet, and a small instance method applies the same check to the voucher's own `status`. Enforcing the set on assignment is the obvious alternative, but a voucher with an unfamiliar status, perhaps from a newer server, would then fail to load or lose its value. Turning the status into an enum would alter the type that callers and probably stored data depend on. A question that changes nothing is the safer step.

The match should be exact. With `"Open"` a caller today gets no verdict from the class; afterwards both forms of the check give true. With `"open"` there is likewise no verdict now, and the new answer is false, because the constant is capitalised and I do not want to hide a mismatch that other exact comparisons would trip over. Calling `equals` on the constants also makes null come out as false, which suits a voucher whose status was never set.

Naming needs some care. This type is probably serialised with Jackson, which picks up public instance methods starting with `is` or `get` as properties, so the instance method is called `hasKnownStatus`; the static one is not a property candidate. Neither adds a field, so the parcel layout is untouched. The comment on the constants has to point to the check. A test should pin each constant as true, and null, the empty string and a lower-case variant as false, through both methods.

@@ -21,7 +21,8 @@
 
 public class JournalVoucherEntry extends RealmObject implements Parcelable {
     /**
-     * Candidate values for `status`; nothing in this class checks that `status` holds one of them.
+     * The values `status` is expected to hold. Assignment does not enforce this; callers can test a
+     * single value with `isKnownStatus` or a whole voucher with `hasKnownStatus`.
      */
     public static final String STATUS_OPEN = "Open";
     public static final String STATUS_SUCCESS = "Success";
@@ -155,4 +156,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether `value` is one of the `STATUS_` constants. The match is exact and case
+     * sensitive, and null is not a known status.
+     */
+    public static boolean isKnownStatus(String value) {
+        return STATUS_OPEN.equals(value)
+                || STATUS_SUCCESS.equals(value)
+                || STATUS_REJECTED.equals(value);
+    }
+
+    /**
+     * Applies `isKnownStatus` to this voucher. The name avoids the `is` and `get` prefixes so that
+     * Jackson does not write the result out as a property.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
 }
